The final step of the watch face editor breaks badly when a part of the face has not been saved. If the background is missing, the preview crashes with a bare NullPointerException that says nothing about which part was missing. The same happens if the dial cannot be loaded. An unset hands name silently turns into file names ending in "null". The step should fail with a clear message that names the missing background, dial or hand. It should not store a half-built capture, and it should not hold on to the large preview bitmap after it fails.

When the view is built, createCapture allocates a 512x512 ARGB_8888 bitmap, paints it black and draws a series of layers onto it. The first layer is the background from WatchSettings. Analog faces then get the dial loaded by sphere name, and every face gets the widget. After that comes either the four hand bitmaps or the digital display. Only at the end does the preview get the bitmap and WatchSettings get a 256x256 copy.

The background is read and its width and height are used right away. If getBitmapBackground returns null, the first failure is an NPE inside the Rect construction, and its message only says that getWidth was called on a null object. The comment next to it admits this openly: it says the background is read without a null check. The dial has the same weakness. The result of getBitmapFromFile goes straight into a Rect, so a missing file name or a failed decode ends in the same anonymous NPE.

The hands are worse because they do not crash at the point where things go wrong. The hands name is joined to fixed prefixes such as "hand_hour_". If no hands set has been saved, the lookup asks for "hand_hour_null". Whatever comes back, probably null, is handed to setBitmaps. The failure then shows up later inside WatchHandsView's drawing, or it shows up as a face with no hands that still gets stored as the capture. Nothing tells a developer or a crash report which asset was missing.

I want one consistent behaviour. Each required layer is checked at the moment it is obtained. If it is missing, the capture is abandoned with an IllegalStateException whose message starts with "Cannot build the watch face capture:" and names the part. IllegalStateException fits because the cause is the saved editor state, not anything the constructor's caller passed in.

I considered degrading instead: skipping a missing layer and storing whatever could be drawn. The code argues against that. The stored capture is what the rest of the app treats as the picture of the finished face. Silently saving a face without a background or without hands would be worse than stopping, because the bad result would outlive the screen. The file's own comments also describe the background as a precondition, not an optional layer.

To keep the checks short and uniform, I add two small private helpers. requireName rejects a null or empty sphere or hands name. requireLayer rejects a null bitmap, and it also rejects one that has already been recycled. A recycled bitmap would otherwise fail inside drawBitmap with a canvas error that again does not say which layer it was. Both helpers take the capture bitmap and recycle it before throwing. The capture has already been allocated, and at 512 by 512 by 4 bytes it is about a megabyte. Nothing else references it, since setImageBitmap and setCapture run only after all checks pass. Recycling it at once is safe and avoids leaving that memory to the collector while the app reports the error.

The hands declaration currently loads all four bitmaps in one statement. I split it so each bitmap goes through requireLayer with its own label. The label includes the exact file name tried, for example "hour hand hand_hour_classic". A bad or partially installed hands set then points at the specific file. The name check runs before any of these lookups, so an unset name never produces "null" file names.

Take a saved state with no background. Today the construction of rectSrc throws an NPE with the generic null-object message. With the new lines, the message is "Cannot build the watch face capture: the background is missing", the 512 bitmap is recycled, and neither the preview nor WatchSettings is touched. Now take an analog face whose hands name is "classic" but whose "hand_min_classic" file cannot be loaded. Today setBitmaps receives a null minute hand and the outcome depends on WatchHandsView. With the new lines, the background and dial are drawn, the hour hand loads, and the minute lookup throws "Cannot build the watch face capture: the minute hand hand_min_classic is missing".

The success path does not change. The same layers are drawn in the same order with the same Paint and Rects, the preview gets the same 512 bitmap, and WatchSettings gets the same scaled copy. The digital branch and the widget are left alone. The widget and digital views are constructed from managers and types rather than bitmaps fetched here, and this file gives no sign of how they fail. Checking them would mean guessing at code outside this class.

The constructor now throws a documented IllegalStateException where it used to throw an undocumented NPE. CreateWatchActivity builds the view with new SelectDescriptionView and later reads descEdit and shareSwitch. Callers that already had complete state are unaffected. Callers with incomplete state crashed before and still stop, only with a readable reason. I add a throws line to the constructor's javadoc. I replace the comment that says the background is read without a null check, because it would now be false. I also extend the header description to say that construction fails with a named part and stores nothing.

One edge case is a partially drawn canvas. If the dial or a hand is missing, the background has already been drawn onto bmp before the failure. That does not matter, because bmp is recycled and never published. Another edge case is an empty name: requireName treats it like null, since "hand_hour_" with nothing after it is no more valid than "hand_hour_null". A bitmap that is present but zero-sized is not checked. Drawing it is harmless, and the bitmap API probably does not produce one from a successful decode.

A test should build the view with no background saved and assert an IllegalStateException whose message mentions the background. A second test should use an analog state with a null or empty hands name and assert that the message names the hands. A third should use a hands name whose second-hand file cannot be loaded and assert that the message contains "hand_sec_" plus the name. Each failure case should also check that WatchSettings' capture was not replaced. A final case with a complete analog state should confirm that a 256x256 capture is still stored.

@@ -4,7 +4,9 @@
  * a black 512x512 bitmap. In order it draws the saved background stretched to fill the bitmap, the
  * dial when the face is analog, the widget, and then either the hands or the digital display. The
  * result is shown in the preview and a 256x256 copy is stored in WatchSettings. The description
- * and switch are public fields, and their values are left for other code to read.
+ * and switch are public fields, and their values are left for other code to read. If a saved part
+ * of the face (background, dial or a hand) is missing, construction fails with an
+ * IllegalStateException that names the part, and no capture is stored.
  */
 package com.ralrerix.watchfaces.Views;
 
@@ -45,6 +47,8 @@
      * @param context
      * @param width
      * @param height
+     * @throws IllegalStateException if the background, dial or hands saved in WatchSettings are
+     * missing or cannot be loaded
      */
     public SelectDescriptionView(Context context, int width, int height){
         super(context);
@@ -123,9 +127,10 @@
         canvas.drawColor(Color.BLACK);
 
         //background
-        Bitmap bck = WatchSettings.getSharedInstance().getBitmapBackground();
-        // The background is read without a null check, so one must already be saved in
-        // WatchSettings before this view is built; it is stretched to fill the whole 512x512 area.
+        // A background must already be saved in WatchSettings before this view is built; it is
+        // stretched to fill the whole 512x512 area.
+        Bitmap bck = requireLayer(WatchSettings.getSharedInstance().getBitmapBackground(), bmp,
+                "background");
         Rect rectSrc = new Rect(0, 0, bck.getWidth(), bck.getHeight());
         Rect rectDst = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
         canvas.drawBitmap(bck, rectSrc, rectDst, p);
@@ -133,8 +138,10 @@
         // Only analog faces draw a dial; digital faces use WatchDigitalView further down.
         if(!WatchSettings.getSharedInstance().isDigital()){
             //sphere
-            Bitmap sphere = CacheManager.getSharedInstance().getBitmapFromFile(context,
-                    WatchSettings.getSharedInstance().getSphereName(), bmp.getWidth(), bmp.getHeight(), 2);
+            String sphereName = requireName(WatchSettings.getSharedInstance().getSphereName(), bmp,
+                    "dial name");
+            Bitmap sphere = requireLayer(CacheManager.getSharedInstance().getBitmapFromFile(context,
+                    sphereName, bmp.getWidth(), bmp.getHeight(), 2), bmp, "dial " + sphereName);
             Rect rectSrc1 = new Rect(0, 0, sphere.getWidth(), sphere.getHeight());
             canvas.drawBitmap(sphere, rectSrc1, rectDst, p);
         }
@@ -151,14 +158,20 @@
             //Watch hands
             WatchHandsView hands = new WatchHandsView(context, bmp.getWidth(), bmp.getHeight());
 
-            String group = WatchSettings.getSharedInstance().getHandsName();
+            String group = requireName(WatchSettings.getSharedInstance().getHandsName(), bmp,
+                    "hands name");
 
             // Hand bitmaps are loaded by joining a fixed prefix with the saved hands name, so all
-            // four parts come from the same set.
-            Bitmap bHour = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_hour_" + group,
-                    2), bMin = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_min_" + group ,
-                    2), bSec = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_sec_" + group ,
-                    2), bCircle = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "circle_" + group, 2);
+            // four parts come from the same set. Each one is checked so a missing file is reported
+            // by name instead of failing later while the hands are drawn.
+            Bitmap bHour = requireLayer(CacheManager.getSharedInstance().getBitmapFromFile(getContext(),
+                    "hand_hour_" + group, 2), bmp, "hour hand hand_hour_" + group);
+            Bitmap bMin = requireLayer(CacheManager.getSharedInstance().getBitmapFromFile(getContext(),
+                    "hand_min_" + group, 2), bmp, "minute hand hand_min_" + group);
+            Bitmap bSec = requireLayer(CacheManager.getSharedInstance().getBitmapFromFile(getContext(),
+                    "hand_sec_" + group, 2), bmp, "second hand hand_sec_" + group);
+            Bitmap bCircle = requireLayer(CacheManager.getSharedInstance().getBitmapFromFile(getContext(),
+                    "circle_" + group, 2), bmp, "hands circle circle_" + group);
 
             hands.setBitmaps(bHour, bMin, bSec, bCircle);
             hands.draw(canvas);
@@ -177,4 +190,38 @@
         WatchSettings.getSharedInstance().setCapture(
                 Bitmap.createScaledBitmap(bmp, 256, 256, true));
     }
+
+    /**
+     * Returns the layer if it can be drawn; otherwise frees the unfinished capture and fails with a
+     * message naming the missing part.
+     * @param layer bitmap to check
+     * @param capture capture being composed, recycled on failure
+     * @param part name of the part, used in the message
+     * @return the layer
+     */
+    private static Bitmap requireLayer(Bitmap layer, Bitmap capture, String part){
+        if(layer == null || layer.isRecycled()){
+            capture.recycle();
+            throw new IllegalStateException("Cannot build the watch face capture: the " + part
+                    + (layer == null ? " is missing" : " has already been recycled"));
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the saved name if it is set; otherwise frees the unfinished capture and fails with a
+     * message naming the missing setting.
+     * @param name saved name to check
+     * @param capture capture being composed, recycled on failure
+     * @param part name of the setting, used in the message
+     * @return the name
+     */
+    private static String requireName(String name, Bitmap capture, String part){
+        if(name == null || name.length() == 0){
+            capture.recycle();
+            throw new IllegalStateException("Cannot build the watch face capture: the " + part
+                    + " is missing");
+        }
+        return name;
+    }
 }
